Swiping across the keyboard does nothing today, so the only way to take back a mistyped word is one backspace press per character. Make the swipes useful. Swiping right, back along an Arabic line, should erase the word before the cursor, or the selected text if there is any. Swiping left should put back what was erased, latest first, until another key is pressed or the keyboard moves to another editor. Swiping down should hide the keyboard. Erasing and putting back should follow the sound and vibrate settings. Swiping up and ordinary key presses stay as they are.

The listener interface already hands this service four swipe callbacks, and all four have empty bodies, with a comment saying that only onKey has work. The keyboard view therefore recognises the gesture, calls the service, and nothing follows. Meanwhile the delete key takes one character before the cursor and none after, so correcting a word costs a press per letter. The gestures are free to use, and erasing a word is the most valuable thing to give them.

Direction needs a decision, because this is an Arabic keyboard. Text runs to the left, so going back over what was just written means moving right. I make swipeRight erase and swipeLeft put back, which matches the way the line moves under the user's eye. The opposite pairing is familiar from Latin keyboards but would point against the text here. swipeDown hides the keyboard through requestHideSelf, and swipeUp stays empty because I have no equally obvious meaning for it.

Take an editor holding "salam dunya " with the cursor at the end. Today a swipe right leaves all twelve characters, and clearing the second word with its space takes six delete presses. With the new code, lastWordLength finds the last non-space character at index 10, then the last space before it at index 5, and returns 12 minus 6, which is 6. One swipe leaves "salam " and remembers "dunya ". A second swipe empties the field. Two swipes left then bring back "salam " and "dunya " in that order, so the text ends exactly as it began.

Trailing spaces have to go with the word. If the search simply looked for the last space, the text above would match the space at its own end and the swipe would erase nothing. Skipping back over whitespace first avoids that. When the text before the cursor is only spaces, both searches give -1 and the whole run is erased; when it is empty the length is 0 and the swipe returns without touching the editor or playing any feedback. Line breaks count as whitespace too, so one that follows the word goes with it. Punctuation attached to a word, such as an Arabic comma, is treated as part of it, which seems right for a coarse gesture.

A selection needs its own branch, since deleteSurroundingText works around selected text and leaves it in place. A user who selects a phrase and swipes to erase surely means the phrase, so I commit an empty text over it and remember the phrase as one item. The delete key has its own single-character rule, and I leave it alone: changing what an ordinary key does is a separate question from giving the swipes a meaning.

Asking the editor for text needs a limit, and I settle on 64 characters, comfortably more than an ordinary word. A longer unbroken run, such as a web address, is erased in pieces of up to 64, one per swipe. Because each piece is remembered separately and returned newest first, swiping left still rebuilds it correctly.

A wrong swipe could destroy a word, which is why putting back belongs with erasing rather than being left for later. The remembered words live in a list used as a stack. Any key that reaches an editor clears it, because after new typing the old words no longer fit at the cursor. onStartInputView clears it as well when restarting is false, so words never carry over into a different field; when the same editor merely restarts its input, they stay. I do not track cursor moves: if the user taps elsewhere and then swipes left, the word goes in at the new position, much like a paste. Telling the user's own moves from those caused by our deletions would need considerably more state.

The sound and vibration code sits inside onKey, and the erasing swipes should feel like key presses, so I move it unchanged into giveFeedback and call that from onKey first, before the editor check. Key presses with no bound editor still give feedback and do nothing else. The swipes check for an editor first and give feedback only when they really change text. The comment about the empty callbacks also has to change, as it would otherwise be false.

The tests already build this service through Robolectric, so they can call the swipe methods directly, probably with a fake input connection supplied by a small subclass. They should pin the two-word round trip above, a selection erased and returned, an empty field left untouched, and a key press between the two swipes making the swipe left do nothing. One thing to check on a device is a swipe that begins on a repeating key, since the view probably sends that key before it recognises the gesture.

@@ -25,6 +25,10 @@
      * A getter, so each use asks for the default preferences again instead of keeping one.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(this)
+    /**
+     * What swipes have erased since the last key press, newest last, so a swipe back can return it.
+     */
+    private val erasedWords = mutableListOf<String>()
 
     override fun onCreateInputView(): View {
         keyboardView = KeyboardView(this, null)
@@ -35,11 +39,14 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        // Words erased in one editor are not to be put back into another.
+        if (!restarting) erasedWords.clear()
         // Theme i shows the picture of row i of the themes list.
         keyboardView.setBackgroundResource(THEME_PICTURES[prefs.getInt("theme", 0)])
     }
 
-    override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+    /** Plays the key sound and vibrates, each only if its setting is on. */
+    private fun giveFeedback() {
         if (prefs.getBoolean("sound", false)) {
             (getSystemService(AUDIO_SERVICE) as AudioManager).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD)
         }
@@ -47,8 +54,14 @@
             (getSystemService(VIBRATOR_SERVICE) as Vibrator)
                 .vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
         }
+    }
+
+    override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+        giveFeedback()
         // With no bound editor there is nothing to edit, so only the feedback runs.
         val input = currentInputConnection ?: return
+        // After a new key the erased words no longer fit at the cursor.
+        erasedWords.clear()
         // Any other code is taken as one character: code 65, for example, commits "A".
         when (primaryCode) {
             // Deletes one character before the cursor and none after.
@@ -61,19 +74,54 @@
     }
 
     /**
-     * Only onKey has work; the other listener callbacks are required by the interface and left
+     * These four listener callbacks have no work; they are required by the interface and left
      * empty.
      */
     override fun onPress(primaryCode: Int) {}
     override fun onRelease(primaryCode: Int) {}
     override fun onText(text: CharSequence?) {}
-    override fun swipeLeft() {}
-    override fun swipeRight() {}
-    override fun swipeDown() {}
     override fun swipeUp() {}
+
+    /** Arabic runs to the left, so a swipe right goes back over the line: it erases the selection or the last word. */
+    override fun swipeRight() {
+        val input = currentInputConnection ?: return
+        val selected = input.getSelectedText(0)
+        if (!selected.isNullOrEmpty()) {
+            input.commitText("", 1)
+            erasedWords.add(selected.toString())
+        } else {
+            val before = input.getTextBeforeCursor(ERASE_REACH, 0) ?: return
+            val length = lastWordLength(before)
+            if (length == 0) return
+            input.deleteSurroundingText(length, 0)
+            erasedWords.add(before.takeLast(length).toString())
+        }
+        giveFeedback()
+    }
+
+    /** Puts the most recently erased text back at the cursor. */
+    override fun swipeLeft() {
+        val input = currentInputConnection ?: return
+        if (erasedWords.isEmpty()) return
+        input.commitText(erasedWords.removeAt(erasedWords.lastIndex), 1)
+        giveFeedback()
+    }
+
+    override fun swipeDown() {
+        requestHideSelf(0)
+    }
+
+    /** Length of the last word of [text] together with any whitespace after it. */
+    private fun lastWordLength(text: CharSequence): Int {
+        val wordEnd = text.indexOfLast { !it.isWhitespace() }
+        val spaceBefore = text.subSequence(0, wordEnd + 1).indexOfLast { it.isWhitespace() }
+        return text.length - (spaceBefore + 1)
+    }
 
     private companion object {
         const val KEY_ENTER = 10
+        /** The most characters one swipe erases when nothing is selected. */
+        const val ERASE_REACH = 64
         /**
          * Indexed by the saved theme, so it needs one entry per themes-list row, 14 in all, and
          * the saved index must stay in 0 to 13.
